When a request for product reviews fails, the review screen only hides its loading indicator. After a failed first load the reader faces an empty list with no explanation and no way to try again short of leaving the screen. After a failed later page nothing says that reviews are missing. Tell the reader at the foot of the list that loading failed, and let a tap there repeat the request that failed. While that offer stands, reaching the bottom should not send requests by itself. The existing no-more text must still appear unchanged once the last page has arrived.

Today `onError` does two things: it lowers `page` when `status` is 1, and it calls `stopLoadingMore`. Nothing in it tells the reader that anything went wrong. For a later page there is at least a way back, since `page` is restored and the next arrival at the bottom asks for the same page again, but the reader has to guess that. For the first load there is probably no way back at all: the scroll listener reads the size of `dataBeans` before it lets paging start, and after a failed first request that list is still empty.

So I want a visible failure message that is also the retry control. `mHomeNoMore` already sits at the foot of the list as the place for end-of-list text, and the two messages never need to show together, so I reuse it and need no layout change. A toast would explain the failure but offer no retry, and repeating the request automatically would hammer a dead connection without the reader knowing. I am assuming the view is not nested in the load-more row that `stopLoadingMore` hides; the layout should confirm that.

Sharing the view means its own wording has to come back. `showLoadFailed` keeps the current text in `mNoMoreText` before overwriting it, and only when no failure is already showing, so a second failure cannot save the failure message as if it were the no-more text. `hideLoadFailed` puts the text back, drops the click listener, makes the view unclickable again, because setting a listener turns clickable on, and hides the view. It does nothing when no failure is showing, so the layout's starting state is left alone.

The tap has to repeat the request that failed, so the listener holds on to `status`. Take a failed first load: `page` is 0 and `status` is 0. Under the present lines the spinner is hidden and the screen stays empty with `page` at 0. With the new lines the message appears, and a tap sends status 0 with `page` still 0, which is the same request again. Now take a next page that fails: `page` goes from 0 to 1 before the request and `onError` brings it back to 0. A tap raises it to 1 and sends status 1, so the missing page is fetched and none is skipped.

The bottom-reach behaviour needs care. Making the message visible lengthens the content, so a reader scrolling down to see it arrives at the bottom again. If the listener still sent a request there, the message would vanish just as a finger went for it, and offline it would flicker in a loop. I therefore let the listener page only while `mLoadFailed` is false. That does change what happens after a failure: the retry becomes the reader's decision, and the comment about the next bottom-reach has to say so.

Nothing in the listener stops two page requests from being under way together, so the order of their answers matters. If one fails and another then brings a page shorter than 10 items, the view has to turn back into the no-more text; calling `hideLoadFailed` just before it is made visible does that. In the opposite order `mIsLoadMore` is already false when the failure arrives, and I show no retry, because the list has been declared finished. Overlapping requests themselves are a separate matter that I leave as it is.

Only requests that end in `onError` get the message. An answer that arrives but carries an unwelcome return code may simply mean that a product has no reviews, and calling that a failure could mislead. The detail screen opens this activity by intent and the review adapter casts its context to it; neither is affected, since the new members are private.

A test should pin down the failed first load followed by a tap, which must request page 0 as a replacing load, and the failed second page followed by a tap, which must request page 1 and append. It should also check that reaching the bottom sends nothing while the message stands, and that a short page arriving afterwards shows the original no-more wording and no longer reacts to taps.

@@ -52,10 +52,16 @@
     private String productID, tiaoShu, productBianHao, productScore;
     private ProductPingJiaAdapter mAdapter;
     /**
-     * Page index sent to the API; it starts at 0 for the first request and the scroll listener
-     * increments it before each load-more request.
+     * Page index sent to the API; it starts at 0 for the first request and is incremented before
+     * each load-more request, by the scroll listener or by a tap on the failure text.
      */
     private int page;
+    /**
+     * True while mHomeNoMore shows the tappable failure text instead of its own text, which is
+     * kept in mNoMoreText meanwhile.
+     */
+    private boolean mLoadFailed;
+    private CharSequence mNoMoreText;
     /**
      * Items currently handed to the adapter; the scroll listener reads its size to decide whether
      * paging may start.
@@ -139,6 +145,8 @@
                             // and then 4, the second response stops further paging.
                             if (dataBean.getData().size() < 10) {
                                 mIsLoadMore = false;
+                                // An overlapping request may have left the failure text here.
+                                hideLoadFailed();
                                 mHomeNoMore.setVisibility(View.VISIBLE);
                             }
                             mAdapter.setmList(dataBeans);
@@ -148,12 +156,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more rolls page back, so the next bottom-reach asks for
-                        // the same page again; the initial load never changed page.
+                        // A failed load-more rolls page back, so a tap on the failure text asks
+                        // for the same page again; the initial load never changed page.
                         if (status == 1) {
                             page--;
                         }
                         stopLoadingMore();
+                        // Once the last page has arrived, the no-more text stays.
+                        if (mIsLoadMore) {
+                            showLoadFailed(status);
+                        }
                     }
 
                     @Override
@@ -197,7 +209,8 @@
                     if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                         if (!mIsLoadMore) {
                             mHomeNoMore.setVisibility(View.VISIBLE);
-                        } else {
+                        } else if (!mLoadFailed) {
+                            // After a failure only a tap on the failure text loads again.
                             // page is raised before the request so that the error callback can
                             // lower it again.
                             page++;
@@ -213,6 +226,39 @@
     public void startLoadingMore() {
         mLayoutLoadMore.setVisibility(View.VISIBLE);
         mAviLoadMore.smoothToShow();
+    }
+
+    /**
+     * Shows the failure text at the foot of the list; a tap on it repeats the failed request.
+     */
+    private void showLoadFailed(int status) {
+        if (!mLoadFailed) {
+            mNoMoreText = mHomeNoMore.getText();
+            mLoadFailed = true;
+        }
+        mHomeNoMore.setText("加载失败，点击重试");
+        mHomeNoMore.setVisibility(View.VISIBLE);
+        mHomeNoMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadFailed();
+                if (status == 1) {
+                    page++;
+                }
+                startLoadingMore();
+                sendZhangDanRequest(status);
+            }
+        });
+    }
+
+    private void hideLoadFailed() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mHomeNoMore.setOnClickListener(null);
+            mHomeNoMore.setClickable(false);
+            mHomeNoMore.setText(mNoMoreText);
+            mHomeNoMore.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
